When a call test times out waiting for a call state or for the call to finish, the failure only says what was awaited, such as "timed out waiting for call INCALL". It should also say what the call was actually doing, so a failure can be read without rerunning the test.

Both `awaitState` and `awaitNoCall` hand an anonymous `Condition` to `await`. When the deadline passes, `await` throws an `AssertionError` whose message is only "timed out waiting for " plus the description given to it. For `awaitState(Call.State.INCALL, 5000)` that is "timed out waiting for call INCALL". The message does not say whether the call got stuck in RINGING, fell back to some other state, or never existed. `awaitNoCall` has the same gap: "timed out waiting for the call to finish" leaves out the state the call was in and whether `isFinished` ever became true.

I want to keep `await` and `Condition` unchanged. Other tests build their own anonymous `Condition`s and pass arbitrary descriptions to `await`, and a generic extra method on the interface would break those anonymous classes. Only the two call-specific waits know what is worth reporting, so the extra detail belongs in them. Each one catches the `AssertionError` from `await`, reads the call at that moment and throws a new `AssertionError`. The new message is the original text followed by what was found, and the original error is attached as the cause. To avoid re-indenting the condition bodies, I assign each condition to a local variable and call `await` inside a `try`.

`awaitNoCall` has one catch to handle. Its condition already turns a `ReflectiveOperationException` into an `AssertionError(e)`, which has a cause, while a timeout from `await` has none. So I add the detail only when `getCause()` is null and rethrow the reflection failure unchanged. For `awaitState` the call may be gone by the time the error is caught, so the message says "no call" in that case instead of dereferencing null. `awaitNoCall` reports on the `Call` it captured earlier, which is never null by then.

Examples: a call stuck ringing now fails with "timed out waiting for call INCALL, but found call RINGING". A call that never ends fails with "timed out waiting for the call to finish, but found call INCALL, finished false". Successful waits behave exactly as before, and the timeouts and the polling through `Host.idle(20)` stay the same. A test can pin this down by waiting a short time for a state that will not arrive, then asserting that the message names the observed state and that the cause is the original timeout.

@@ -160,13 +160,23 @@
     }
 
     static void awaitState(final Call.State state, long timeoutMillis) {
-        await("call " + state, timeoutMillis, new Condition() {
+        Condition reached = new Condition() {
             public boolean holds() {
                 // call() is read twice. The null check guards against the moment before a call
                 // exists or after it has been cleared.
                 return call() != null && call().getState() == state;
             }
-        });
+        };
+        try {
+            await("call " + state, timeoutMillis, reached);
+        } catch (AssertionError e) {
+            // A timeout also names the state the call was left in, or that there is no call.
+            Call now = call();
+            AssertionError stuck = new AssertionError(e.getMessage() + ", but found "
+                    + (now == null ? "no call" : "call " + now.getState()));
+            stuck.initCause(e);
+            throw stuck;
+        }
     }
 
     /** Hangs up the current call, if any, and waits for it to finish: native state is per JVM. */
@@ -187,7 +197,7 @@
         if (call == null) {
             return;
         }
-        await("the call to finish", 30000, new Condition() {
+        Condition finished = new Condition() {
             public boolean holds() {
                 try {
                     // The thread field is private and is read by reflection. If the field is
@@ -201,7 +211,19 @@
                     throw new AssertionError(e);
                 }
             }
-        });
+        };
+        try {
+            await("the call to finish", 30000, finished);
+        } catch (AssertionError e) {
+            // Only a timeout has no cause; a reflection failure is passed on unchanged.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            AssertionError stuck = new AssertionError(e.getMessage() + ", but found call " + call.getState()
+                    + ", finished " + call.isFinished());
+            stuck.initCause(e);
+            throw stuck;
+        }
     }
 
     /** Runs the CallService the call asked for, as the system would; the caller destroys it once stopped. */
